The form-save tests can only ever post one fixed name value, so nothing shows that whatever name a user types is what ends up in the recorded View, Page Flow and Session scopes, in the request parameters, and in the faces message. A test that always posts the same string cannot tell the traced value apart from a constant baked into the example application. Tests should be able to choose the posted name, find scopes by their display name rather than by position, and show that the name flows end to end. They should also show that an earlier recorded request keeps its own name.

Today every test goes through one private helper, savedRequest, which opens a session for a trace ID and hands ExampleServer.savedRequest a hard-coded "Zoë" as the name value, together with the extra parameters and headers. Each assertion about the name therefore compares against that same literal. That literal appears both in what is posted and in what is expected, so the tests cannot tell a value that really travelled from the form into the trace from one that happens to match. If the example application, or the recording side, produced "Zoë" on its own, the assertions would still pass.

The gap I want to close is to let a test post a different name and follow it through the same places the existing tests check. Those places are the savedName value in View Scope, flowName in Page Flow Scope, lastName in Session Scope, form:name in the Param scope, and the detail text of the faces message that the save action sets.

The least disruptive way is an overload of savedRequest that takes the name as its second argument. The existing three-argument form then delegates to it with the current value. I keep that value in a private constant rather than repeating the literal, so the default is stated in one place. The existing tests still compare against the literal "Zoë", and I leave them that way. Their expectations stay as readable as they are now, and none of them changes.

Java resolves the two overloads cleanly. A call such as savedRequest("tree", Collections.emptyMap()) cannot match the new signature, because a Map is not a String. A call such as savedRequest("chosen", "Ñandú", Collections.emptyMap()) cannot match the old one, because a String is not a Map. Calls that also pass headers, like the metadata test's "Faces-Request", "partial/ajax", keep binding to the three-argument form, since their second argument is a Map. Every existing call therefore behaves exactly as before.

The second problem shows once I try to write the new assertions. The scopes test reads scopes by position, for example scopes.get(3) for Session Scope and scopes.get(8) for Param, and its own comment warns that any change in order shifts every index. Copying that positional style into more tests would spread the fragility. So I add a small lookup next to component, which already searches the component tree by client ID. The new helper walks request.getScopeData().getScopes() and returns the first scope whose getName() equals the requested display name, or null if there is none. It mirrors component in shape and in its null-for-missing contract, so it reads naturally beside it.

I considered rewriting the positional assertions in the scopes test to use the lookup. That would weaken what the test pins down, because the fixed order is itself something that test asserts and relies on. Instead I keep every positional check and add a few lines at the end. They show that looking up "Session Scope" returns the very object at index 3, that "Param" returns the one at index 8, and that an unknown name such as "No Such Scope" returns null. Comparing with assertEquals on the same instances works however Scope defines equality, because the lookup hands back the element from the same list. This ties the new helper to the order the test already fixes, so later tests can trust it.

With those two pieces, the first new test posts "Ñandú" under the trace ID "chosen" with no extra parameters. It asserts that savedName, flowName, lastName and form:name all come back as "Ñandú". It also checks that the Header scope still carries "chosen" under odl_trace_id, so changing the name does not disturb how the trace ID arrives. I picked a value with a different non-ASCII letter, an Ñ and an accented ú, because the existing helper comment stresses that the default name's non-ASCII letter must come back unchanged. A second such value checks the same property with different characters. Under the current code this test cannot be written at all. Under the new code, the View Scope lookup gives "Ñandú" where every existing test sees "Zoë".

The second new test covers how two saves relate to each other. The header comment and the first test's name both say scopes are recorded as text. If that holds, a request recorded first keeps its values even after a later save in another session posts a different name. The test saves "first" with the default name and then "second" with "Ñandú". It then asserts Session Scope lastName and Param form:name on each. The first request should still read "Zoë" and the second "Ñandú". Each call opens its own session through ExampleLauncher.openSession with a distinct trace ID, so the two sessions are probably separate. Even if they were not, the second request's own recording must show the name it posted. The check on the first request is the one that would catch a recording that held live references instead of text.

The third new test follows the name into the faces message. The existing metadata test only finds that message for an Ajax postback, so I post the same partial parameters and the Faces-Request header along with "Ñandú". The partial-parameter map is currently written inline in the metadata test. Repeating four key and value pairs would invite the two copies to drift apart, so I lift it into a constant whose comment gives the reason it makes a postback partial. The metadata test then uses that constant and keeps its existing explanatory comment. The map holds the same entries, so that test posts exactly what it posts today.

In the new message test I first assert that the index of "___Faces Messages___" is not negative. Otherwise a missing header line would make metadata.get(messages + 1) read index 0 and fail on whatever line happens to come first instead of on the missing header. It then expects the line after the header to start with "Summary: [Saved] Detail: [Saved the name Ñandú] Severity: [INFO". That follows the existing prefix, with the default name swapped for the chosen one.

Edge cases are mostly about lookups returning null. If a scope of the requested name is missing, the chained getValues() call throws a NullPointerException and the test fails, which is the right outcome. The unknown-name check in the scopes test makes the null contract explicit. Passing a null name to the lookup would also throw, because it calls name.equals. That is acceptable for a private test helper, and no test does it.

The header comment at the top of the file describes savedRequest as posting "a name value" and describes component. I extend it to say the name is fixed unless a test passes its own, and that scopes can be found by display name. The helper's own comment about alternating header strings stays true. The overload's comment repeats that point so it stands on its own.

Nothing outside the test class is affected. ExampleServer.savedRequest already takes the name as a parameter, since the helper passes it one today, so the overload calls it exactly as before with a different string. No other file relies on these private members.

@@ -3,8 +3,9 @@
  * component tree with each component's attributes, metadata lines for partial and postback
  * requests and faces messages, and client events resolved to components. savedRequest opens a
  * session for a trace ID and lets ExampleServer post the form with a name value, extra parameters
- * and headers. It then returns the recorded request. component searches the recorded tree by
- * client ID.
+ * and headers. It then returns the recorded request. The name value is fixed unless a test passes
+ * its own, which lets the checks follow a chosen name through scopes, parameters and messages.
+ * component searches the recorded tree by client ID, and scope finds a recorded scope by name.
  */
 package oracle.apps.appstrace.ui.trace;
 
@@ -32,13 +33,31 @@
 /** Scopes, component tree, request metadata and client events. */
 class TraceTest
 {
+  /** The name value posted when a test does not choose one. */
+  private static final String DEFAULT_NAME = "Zoë";
+
+  /** Parameters that, with the Faces-Request header, make a save an Ajax postback. */
+  private static final Map<String, String> PARTIAL_SAVE = Map.of("javax.faces.partial.ajax", "true",
+      "javax.faces.source", "form:save", "javax.faces.partial.execute", "form",
+      "javax.faces.partial.render", "form");
+
   /**
    * Headers are passed as alternating name and value strings; the name value contains a non-ASCII
    * letter, and the assertions expect it back unchanged in the scopes and messages.
    */
   private static RequestData savedRequest(String traceId, Map<String, String> extra, String... headers)
   {
-    return ExampleServer.savedRequest(ExampleLauncher.openSession(traceId, null), "Zoë", extra, headers);
+    return savedRequest(traceId, DEFAULT_NAME, extra, headers);
+  }
+
+  /**
+   * Same as the other savedRequest, but posts the given name value instead of the default one.
+   * Headers are still passed as alternating name and value strings.
+   */
+  private static RequestData savedRequest(String traceId, String name, Map<String, String> extra,
+      String... headers)
+  {
+    return ExampleServer.savedRequest(ExampleLauncher.openSession(traceId, null), name, extra, headers);
   }
 
   /**
@@ -52,6 +71,22 @@
       if (node.getData() != null && clientId.equals(node.getData().getClientId()))
       {
         return node.getData();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first recorded scope with the given display name, such as "Session Scope" or
+   * "Param", or null if the request recorded no scope of that name.
+   */
+  private static Scope scope(RequestData request, String name)
+  {
+    for (Scope scope : request.getScopeData().getScopes())
+    {
+      if (name.equals(scope.getName()))
+      {
+        return scope;
       }
     }
     return null;
@@ -79,6 +114,36 @@
     // Index 7 is Init Param, which holds the application's JSF project stage.
     assertEquals("Production", scopes.get(7).getValues().get("javax.faces.PROJECT_STAGE"));
     assertEquals("Zoë", scopes.get(8).getValues().get("form:name"));
+    // Looking scopes up by name finds the same ones as the positions above, and an unknown name
+    // finds none.
+    assertEquals(scopes.get(3), scope(request, "Session Scope"));
+    assertEquals(scopes.get(8), scope(request, "Param"));
+    assertNull(scope(request, "No Such Scope"));
+  }
+
+  @Test
+  void chosenNameIsRecordedInEveryScopeThatHoldsIt()
+  {
+    RequestData request = savedRequest("chosen", "Ñandú", Collections.emptyMap());
+    assertEquals("Ñandú", scope(request, "View Scope").getValues().get("savedName"));
+    assertEquals("Ñandú", scope(request, "Page Flow Scope").getValues().get("flowName"));
+    assertEquals("Ñandú", scope(request, "Session Scope").getValues().get("lastName"));
+    assertEquals("Ñandú", scope(request, "Param").getValues().get("form:name"));
+    // The trace ID still arrives as a header whatever name is posted.
+    assertEquals("chosen", scope(request, "Header").getValues().get("odl_trace_id"));
+  }
+
+  @Test
+  void earlierRequestKeepsItsOwnNameAfterALaterSave()
+  {
+    // Scopes are recorded as text, so a later save with another name in its own session leaves the
+    // first recorded request as it was.
+    RequestData first = savedRequest("first", Collections.emptyMap());
+    RequestData second = savedRequest("second", "Ñandú", Collections.emptyMap());
+    assertEquals("Zoë", scope(first, "Session Scope").getValues().get("lastName"));
+    assertEquals("Zoë", scope(first, "Param").getValues().get("form:name"));
+    assertEquals("Ñandú", scope(second, "Session Scope").getValues().get("lastName"));
+    assertEquals("Ñandú", scope(second, "Param").getValues().get("form:name"));
   }
 
   @Test
@@ -113,9 +178,7 @@
   {
     // The JSF partial parameters together with the Faces-Request header make this save an Ajax
     // postback.
-    RequestData request = savedRequest("metadata", Map.of("javax.faces.partial.ajax", "true",
-        "javax.faces.source", "form:save", "javax.faces.partial.execute", "form",
-        "javax.faces.partial.render", "form"), "Faces-Request", "partial/ajax");
+    RequestData request = savedRequest("metadata", PARTIAL_SAVE, "Faces-Request", "partial/ajax");
     List<String> metadata = request.getRequestMetadata();
     assertTrue(metadata.contains("Is partial request: true"), metadata.toString());
     assertTrue(metadata.contains("Is postback: true"));
@@ -128,6 +191,17 @@
     // Without the partial parameters, the same save is recorded as not partial.
     RequestData plain = savedRequest("plain", Collections.emptyMap());
     assertTrue(plain.getRequestMetadata().contains("Is partial request: false"));
+  }
+
+  @Test
+  void facesMessageNamesTheChosenName()
+  {
+    RequestData request = savedRequest("message", "Ñandú", PARTIAL_SAVE, "Faces-Request", "partial/ajax");
+    List<String> metadata = request.getRequestMetadata();
+    int messages = metadata.indexOf("___Faces Messages___");
+    assertTrue(messages >= 0, metadata.toString());
+    assertTrue(metadata.get(messages + 1).startsWith("Summary: [Saved] Detail: [Saved the name Ñandú] Severity: [INFO"),
+        metadata.toString());
   }
 
   @Test
